The wallet tests check each balance change in only one or two of the places a balance lives. The server row, preferences and the wallet screen can drift apart without any test noticing. Refused actions are only checked for their message, never for leaving the money alone. No test runs two changes one after another. I want every successful deposit, transfer and withdrawal checked against the server, preferences and a freshly opened wallet screen. Refused deposits and transfers should be shown to move nothing. A test should also chain changes, so a balance carries over correctly.

Today each test checks the balance in whatever places the author thought of at the time. The deposit test compares the server row and preferences against "2000". The withdraw test does the same against "1200". The transfer test checks "1400" in preferences only, and "300" on the second user's server row. Nothing after a balance change ever opens the wallet screen again. So the place a user actually reads a balance, `walletBalance` on a fresh `Wallet`, is only checked once, against the seeded "1500₹". If a success answer updated the server but not preferences, or preferences but not what the wallet screen shows, some of these tests would still pass.

I want one notion of "the balance is X". It should mean the same thing in every test: the first user's server row holds X, preferences hold X, and a newly started wallet screen shows X followed by the rupee sign. A small helper next to `user` makes that a single call. It reads `user(0)`, then `prefs()`, then starts `Wallet` and reads `walletBalance`. The first test already shows that a freshly started `Wallet` displays the balance without any `answer()` call. That is probably because it reads preferences, so the helper needs no network step. Starting another screen part-way through a test is already done in the withdraw test, which starts `Withdraw` twice, so the base class probably handles it.

I prefer a helper over copying the three assertions into every test. The suffix "₹" and the order of the checks should be written once. If the wallet screen's format ever changes, one line has to follow it, not five. I keep the helper to the first user only. The second user only ever appears as a transfer receiver, and that check stays an explicit `user(1)` assertion.

In the preset deposit test I replace the two wallet assertions with the helper called with "2000". That keeps both checks and adds the screen check, so nothing is loosened. I also tighten the transaction check. The test already reads row 1 on the grounds that add appends to a seeded table. I assert that the table now has exactly two rows. A deposit that wrote its row twice, or wrote nothing while a seeded row happened to carry the remark, would then fail. Checking the count needs `JSONArray`, which means one new import from the same `org.json` package the file already uses.

Refusals are the biggest gap. In the deposit refusal test, the empty amount gives "Enter points" and "99" gives "Enter points above 100". The test then asserts that `progressDialog` is still null, which shows that no request started. It never says what that means for the money. I add that the server row still reads "1500" and that the transactions table still has its one seeded row. These follow directly from the comment about appending: before any deposit the table has one row, and a deposit adds the row at index 1.

The transfer refusal differs because it does reach the server. `answer()` is called and the toast is the server's own "Enter a valid number of points" for a coins value that fails `Integer.parseInt`. So the progress dialog was probably created there. After the answer it should be dismissed, and I assert that it is not showing, as the test already does after the successful transfer. I also assert that the sender's row is still "1500" and the receiver's still "200". Today the test never checks that a rejected transfer leaves either wallet alone. It only infers the receiver's starting value from the end result.

Asserting "200" before the transfer makes the existing comment wrong. It says the second user ends at 300 "so it started at 200", which reasons backwards from an unchecked start. I reword it to say that the sender is left with 1400 everywhere and the receiver goes from 200 to 300. I replace the lone preferences check for "1400" with the helper. That adds the server row for the sender, which was never checked, plus the wallet screen.

In the withdraw test the two assertions for "1200" become a helper call. I extend the comment to say the wallet screen shows the same figure. The later part of the test starts a fresh `Withdraw` and reads the pending history row. It is unaffected by the `Wallet` start inside the helper, because it starts its own screen and answers its own loading request.

Next I add a test where one deposit follows another. That is the simplest case where a stale balance would show. It deposits the 500 preset with paytm and expects "2000". Then it opens a fresh deposit screen, types "250", ticks phonepe and submits. The server adds 250 to the stored 2000, so the expected balance is "2250". If the server instead added to the seeded 1500, or if preferences kept the first answer's value, the helper would catch it. I use a fresh screen for the second deposit rather than reusing the first. The existing test never shows what the deposit screen looks like after a successful submit. A fresh screen avoids relying on a preset value still sitting in `amountInput`. The amount 250 is clear of the "above 100" refusal, so this test does not depend on how the boundary value of exactly 100 is treated.

That test also checks the transaction table. It should hold three rows: the seeded one, then "Deposit via paytm" at index 1, then "Deposit via phonepe" at index 2. This pins down both the append order and that the remark follows each deposit's own type, not the last ticked box or the first.

The last new test chains a transfer and a withdrawal, with no deposit, so it does not repeat the previous one. A transfer of 250 to the same receiver mobile the existing test uses leaves the sender at 1250 and moves the receiver from 200 to 450. The withdrawal screen is then started and answered, so its timing and history load as in the existing test. Method item 2 is selected and the main looper idled, exactly as that test does. Then "300" is submitted. The withdrawal must come out of 1250, giving "950" everywhere. Under a bug where the withdraw screen worked from the seeded balance, the server would read "1200" and the helper would fail on its first assertion.

Concretely, take the preset test today with a hypothetical answer handler that forgot to touch what the wallet screen displays. Server "2000" and preferences "2000" both pass. With the helper, the third check would compare "2000₹" against whatever the screen shows, and it fails if the screen shows the stale "1500₹". For the refused transfer today, a server that debited the sender before rejecting the empty coins value would only fail at the later check of "1400" in preferences. Actually it would leave a different figure there, but the early assertion of "1500" now names the refused step as the culprit.

All expected texts are ones the file already relies on: "Points added", "Points transferred", "Withdraw request submitted", the remark pattern and the rupee suffix. So the new cases rest only on behaviour the existing tests already establish. The first test and the bank details test keep their checks as they are.

@@ -23,6 +23,7 @@
 import com.renrevex.matka.Activity.Withdraw;
 import com.renrevex.matka.Activity.WithdrawDetails;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -32,6 +33,16 @@
      */
     JSONObject user(int index) throws Exception {
         return backend.store.getJSONArray("users").getJSONObject(index);
+    }
+
+    /**
+     * Checks one balance of the first user in every place it is kept: the server's row,
+     * preferences and a freshly started wallet screen.
+     */
+    void assertBalance(String wallet) throws Exception {
+        assertEquals(wallet, user(0).getString("wallet"));
+        assertEquals(wallet, prefs().getString("wallet", null));
+        assertEquals(wallet + "₹", start(Wallet.class).walletBalance.getText().toString());
     }
 
     @Test
@@ -70,12 +81,36 @@
         assertFalse(deposit.progressDialog.isShowing());
         assertNotNull(deposit.hashKey);
         assertEquals("Points added", toast());
-        assertEquals("2000", user(0).getString("wallet"));
-        assertEquals("2000", prefs().getString("wallet", null));
+        assertBalance("2000");
         // add appends, so the row at index 1 is the one this deposit wrote, with its remark built
-        // from the type phonepe.
-        JSONObject last = backend.store.getJSONArray("transactions").getJSONObject(1);
-        assertEquals("Deposit via phonepe", last.getString("remark"));
+        // from the type phonepe, and it is the only row added.
+        JSONArray rows = backend.store.getJSONArray("transactions");
+        assertEquals(2, rows.length());
+        assertEquals("Deposit via phonepe", rows.getJSONObject(1).getString("remark"));
+    }
+
+    @Test
+    public void secondDepositAddsToTheFirst() throws Exception {
+        logIn();
+        DepositMoney deposit = start(DepositMoney.class);
+        click(deposit, R.id.p500);
+        click(deposit, R.id.paytm_check);
+        click(deposit, R.id.submit_button);
+        answer();
+        assertBalance("2000");
+        // A fresh screen sends a typed amount, and deposit.php adds it to the 2000 already stored.
+        deposit = start(DepositMoney.class);
+        type(deposit, R.id.amount, "250");
+        click(deposit, R.id.phonepe_check);
+        click(deposit, R.id.submit_button);
+        answer();
+        assertEquals("Points added", toast());
+        assertBalance("2250");
+        // Each deposit appends its own row, with the remark of its own type.
+        JSONArray rows = backend.store.getJSONArray("transactions");
+        assertEquals(3, rows.length());
+        assertEquals("Deposit via paytm", rows.getJSONObject(1).getString("remark"));
+        assertEquals("Deposit via phonepe", rows.getJSONObject(2).getString("remark"));
     }
 
     @Test
@@ -89,6 +124,9 @@
         assertEquals("Enter points above 100", deposit.amountInput.getError().toString());
         // The dialog is still null because neither refused tap started a request.
         assertNull(deposit.progressDialog);
+        // Nothing reached deposit.php, so the seeded balance and the single seeded row stay.
+        assertEquals("1500", user(0).getString("wallet"));
+        assertEquals(1, backend.store.getJSONArray("transactions").length());
         click(deposit, R.id.help);
         assertEquals("https://app.example/help", next(deposit).getDataString());
         click(deposit, R.id.back);
@@ -115,9 +153,9 @@
         click(withdraw, R.id.submitBtn);
         answer();
         assertEquals("Withdraw request submitted", toast());
-        // withdraw.php takes 300 from 1500, leaving 1200 both on the server and in preferences.
-        assertEquals("1200", prefs().getString("wallet", null));
-        assertEquals("1200", user(0).getString("wallet"));
+        // withdraw.php takes 300 from 1500, leaving 1200 on the server, in preferences and on the
+        // wallet screen.
+        assertBalance("1200");
 
         // A fresh screen reloads the requests, and the first row is the pending one just made.
         withdraw = start(Withdraw.class);
@@ -156,14 +194,42 @@
         // This is the message BackendServer gives when coins fails Integer.parseInt, as an empty
         // value does.
         assertEquals("Enter a valid number of points", toast());
+        // The refused transfer leaves both seeded wallets as they were.
+        assertFalse(transfer.progressDialog.isShowing());
+        assertEquals("1500", user(0).getString("wallet"));
+        assertEquals("200", user(1).getString("wallet"));
         type(transfer, R.id.coinsInput, "100");
         click(transfer, R.id.submitBtn);
         answer();
         assertEquals("Points transferred", toast());
         assertFalse(transfer.progressDialog.isShowing());
-        assertEquals("1400", prefs().getString("wallet", null));
-        // 1500 minus 100 leaves the sender 1400. The second seeded user ends at 300, so it started
-        // at 200.
+        // 1500 minus 100 leaves the sender 1400 everywhere, and the second seeded user goes from
+        // 200 to 300.
+        assertBalance("1400");
         assertEquals("300", user(1).getString("wallet"));
     }
+
+    @Test
+    public void withdrawTakesFromTheBalanceLeftByATransfer() throws Exception {
+        logIn();
+        TransferCoin transfer = start(TransferCoin.class);
+        type(transfer, R.id.receiverMobileInput, "9123456789");
+        type(transfer, R.id.coinsInput, "250");
+        click(transfer, R.id.submitBtn);
+        answer();
+        assertEquals("Points transferred", toast());
+        assertBalance("1250");
+        assertEquals("450", user(1).getString("wallet"));
+
+        // The withdrawal must come out of the 1250 left, not the seeded 1500.
+        Withdraw withdraw = start(Withdraw.class);
+        answer();
+        withdraw.methodSpinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(withdraw, R.id.amount, "300");
+        click(withdraw, R.id.submitBtn);
+        answer();
+        assertEquals("Withdraw request submitted", toast());
+        assertBalance("950");
+    }
 }
